Landing pages can only show a tip once their view exists. Calling showTip before the view is created, or after it is destroyed, either throws or writes to a dead layout. The tip is also lost whenever the view is rebuilt, for example after a rotation or a return from the back stack, so the page comes back with no tip. A tip given at any time should be kept and shown as soon as there is a view, and it should survive view and fragment recreation. There should also be a way to take a tip off the page again.

Today the base fragment returns a fresh TipsLayout from onCreateView. onViewCreated passes the view to onViewReady, and onViewReady casts it into the public tipsLayout field. showTip then goes straight to tipsLayout.setTextList with a single highlighted string. Nothing records which tip was shown. The comment above that line says what this means: before onViewReady, tipsLayout is null and showTip throws.

This causes three problems, all rooted in showTip writing only to the view. First, a subclass or host that wants to set a tip early has to wait for the view. That includes onCreate, or code that runs before the first view is created, and otherwise it gets a NullPointerException. Second, tipsLayout is never cleared when the view goes away. A call between onDestroyView and the next onCreateView does not throw, but it silently updates a layout nobody sees. Third, when the framework rebuilds the view, onCreateView makes a new, empty TipsLayout, and the tip the user saw is gone until someone happens to call showTip again.

RewardTipsFragment calls showTip(tipsConfig.getTaskTips()) from its own decorateTaskView, which runs from back presses and onAdFinished. Those usually arrive while the view exists, but nothing in the base class guarantees that. So the tip text should live on the fragment, not only in the view.

The fix I want is to treat the tip as fragment state. showTip stores the string in a field, currentTip, and pushes it to the layout only when tipsLayout is not null. When a view is created, the stored tip is applied. When the view is destroyed, tipsLayout is reset to null, so later calls only update the stored value. I also want the value saved in onSaveInstanceState and read back in onCreate, so a full recreation after a configuration change or process death shows the same tip. It is a plain String, which a Bundle holds without trouble.

I apply the stored tip at the end of onViewCreated, right after onViewReady, rather than inside onViewReady. ReadPlanTipsFragment overrides onViewReady, and I cannot be sure every override calls super or leaves tipsLayout set. Placing it in onViewCreated means the tip reaches the layout whenever tipsLayout ends up non-null, whatever the override does. If an override never sets tipsLayout, the guard skips the apply instead of throwing. An override that calls showTip itself just sets the same text twice, which is harmless.

I considered keeping a list of tips, since setTextList takes a list. But showTip has always shown exactly one entry, and its callers pass one string. The element type of that list comes from TextHighlightUtil.highlight, and nothing in this class needs to name it as long as the list is built through Collections.singletonList. Keeping one String avoids guessing that type and keeps the saved state trivial. Multiple tips can come later without changing what is stored today.

Taking a tip off the page needs its own method, clearTip. Passing null to showTip would not work cleanly. While a view exists, showTip(null) would hand null to highlight, exactly as the current code does, and I do not want to change that. clearTip sets currentTip to null and, if there is a layout, passes an empty list to setTextList. That is the same call the page already uses, with no entries. A view created afterwards stays empty, because the apply in onViewCreated checks for a non-null tip.

The actual setTextList call with the highlighted tip moves into a small private applyTip, which reads currentTip. Both showTip and onViewCreated use it, so the highlighting is done in one place.

Callers keep their behaviour where the current code works. With a view present, showTip("Listen for <b>30s</b>") still calls setTextList with a one-element list of the highlighted text, using the same getContext() as now. The test helper that reads each TextView child of fragment.tipsLayout sees the same single entry. The only visible differences are in cases that used to fail: calling showTip before onViewCreated now returns quietly instead of throwing, and the tip appears when the view arrives.

Here are two examples. Suppose a subclass calls showTip("Finish the task") in onCreate. Now tipsLayout is null and the call throws. With the change, currentTip becomes "Finish the task", and after onViewCreated the layout holds one entry with that text. Or suppose a page shows "Reward ready" and the device rotates. Now the new fragment's TipsLayout is empty. With the change, onSaveInstanceState writes "Reward ready" under the state key, onCreate reads it back, and the new view shows it again.

There are a few edge cases. savedInstanceState is null on first creation, so the restore is guarded and currentTip stays null. A saved null tip reads back as null, and nothing is applied. Nulling tipsLayout in onDestroyView means code touching tipsLayout directly after the view is gone now sees null instead of a stale layout. The test helper reads it only while the fragment is live, so that should be fine. It still has to be checked that no subclass keeps using tipsLayout after its view is destroyed. The comment in the file header about showTip filling the TipsLayout, and the comment on the null view inside showTip, become inaccurate, so both need rewording.

I do not touch the dialog, the status tracking or finishing. The back-press callback, decorateTaskView, buildReward and finishWithResult keep their behaviour, and no argument keys change. The new state key is private to this class and only lives in the fragment's own saved state. It does not reach any server.

Tests should pin down several things. A tip set before the view exists shows up once the view is created. showTip with a live view still yields exactly one child with the highlighted text. clearTip leaves the layout with no children and keeps a recreated view empty. After saving and restoring the fragment's state, the recreated view shows the same tip. The existing assertions on buildReward, buildStatusParams, finished and onAdFinished should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for an ad's landing pages. onCreate unpacks the details and pending-result arguments and
- * takes over back presses, and the root view is a TipsLayout that showTip fills. Back, or the
+ * takes over back presses, and the root view is a TipsLayout that shows the tip given to showTip.
+ * That tip is kept on the fragment and its saved state, so it is shown once a view exists and
+ * again whenever the view is recreated; clearTip takes it away. Back, or the
  * host's onAdFinished, opens a QuitDialog and reports the page status. Only that dialog's Quit
  * button, or back once exiting is set, ends the activity through finishWithResult. Subclasses hook
  * in through onViewReady, buildStatusParams and buildReward.
@@ -41,6 +43,10 @@
     public boolean finished;
     public boolean exiting;
     public Bundle resultExtra;
+    /** The tip last given to showTip, or null; shown again on every new view. */
+    public String currentTip;
+
+    private static final String STATE_CURRENT_TIP = "state_current_tip";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         pageConfig = landingPage.getAdvertDetails();
         resultPending = args.getBoolean("extra_result_pending");
         resultExtra = args.getBundle("extra_result_extra");
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getString(STATE_CURRENT_TIP);
+        }
         // Bound to this fragment's lifecycle, so it only handles back while the fragment is
         // started and goes away when it is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -74,6 +83,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view);
+        // Shows a tip given before this view existed, or the one the previous view showed.
+        if (currentTip != null && tipsLayout != null) {
+            applyTip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes with the view; tips given until the next view are kept in currentTip.
+        tipsLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TIP, currentTip);
     }
 
     public void onViewReady(View root) {
@@ -83,8 +109,23 @@
     }
 
     public void showTip(String tip) {
-        // Needs the view: before onViewReady, tipsLayout is null.
-        tipsLayout.setTextList(Collections.singletonList(TextHighlightUtil.highlight(getContext(), tip)));
+        // Kept even without a view; onViewCreated shows it once the view is ready.
+        currentTip = tip;
+        if (tipsLayout != null) {
+            applyTip();
+        }
+    }
+
+    /** Removes the tip from the page, and from any view created later. */
+    public void clearTip() {
+        currentTip = null;
+        if (tipsLayout != null) {
+            tipsLayout.setTextList(Collections.emptyList());
+        }
+    }
+
+    private void applyTip() {
+        tipsLayout.setTextList(Collections.singletonList(TextHighlightUtil.highlight(getContext(), currentTip)));
     }
 
     public void putResultExtras(Intent intent) {
